The no-availability warning matches the searched date against calendar entries to the exact millisecond. If the two dates fall on the same day but differ in time of day, an outbound search with no seats shows no warning, and an inbound search with seats wrongly shows one. On outbound pages, a single empty entry also triggers the warning when another entry for that day still has seats. The warning should be decided per calendar day, in both directions: shown when the day has entries but none offers seats, and not otherwise. A day with no entries stays without a warning.

The warning depends on three date matches, and all use Date.equals. In isUnavailableOn an entry counts only if its date equals the outbound search date, or on inbound pages the selected date. In isSoldOut a recommendation counts only if its date equals the inbound search date. Date.equals compares milliseconds, so two values on one day with different clock times are simply different. The question this screen answers is about a day, so that comparison is too strict for its purpose.

The two directions fail in opposite ways. On outbound pages a missed match falls through to the final return false, so a sold-out day looks fine and the warning stays away. On inbound pages isSoldOut starts from true and is cleared only by a matching recommendation with a positive count. A missed match there leaves it true, and the user is told there is nothing on a day that may have seats. The second is arguably worse, because it discourages someone from a flight they can book.

Take an outbound search for 4 June at 14:30 and an entry for 4 June at 00:00 with count 0. Today equals gives false, the loop finishes and the result is false, so there is no warning. With day matching the entry is recognised, its count is 0 and the result is true. For inbound, take a search date of 11 June at 14:30 and a recommendation for 11 June at 00:00 with count 3. Today isSoldOut gives true, whereas with day matching it gives false.

There is a second fault in the outbound branch that needs no time difference at all. An entry with count 0 returns true at once, while an entry with a positive count merely lets the scan go on. With two entries on the searched date, counts 0 and 2, the result is true in either order, although seats exist. The inbound helper already treats that same pair as available. Matching by day makes it easier for several entries to qualify, so I cannot widen the match and leave this rule as it is.

I therefore want one rule for both directions: look at every entry for the relevant day, return false as soon as one has seats, and return true only if at least one entry matched and none had any. The relevant day is the search date for outbound and the selected date for inbound. The inbound scan today stops at the first entry equal to the selected date. If I kept that with a looser match, an earlier entry on the same day could decide in place of the exactly selected one, so letting all of that day's entries count is the safer reading.

I considered stripping the time from the search dates before comparing, since that would leave equals in place. It only works if the entry dates are themselves at midnight, which this class does not establish. Normalising both sides at each comparison is more robust, and a small private helper keeps the three matches identical. It compares YEAR and DAY_OF_YEAR through java.util.Calendar, which is standard library and needs only one import. Dividing milliseconds by a day's length would be shorter, but it goes wrong around local midnight and clock changes.

Calendar.getInstance uses the device's default time zone, so "same day" means the same local day. Two equal instants always land on the same local day, so every pair that matches today still matches. What still has to be checked is how the entry dates are parsed: they are probably built in the default zone, like the search dates. If they were midnight in some other zone, a device far enough west would place them on the previous day.

A few present results must survive. Date.equals accepts null and answers false, so a missing selected date currently yields no match, whereas Calendar.setTime would throw on it. The helper therefore returns false when the searched date is null. An inbound entry whose recommendations are null still counts as having no seats, as does one with an empty list. The outbound test stays count == 0 exactly, and a day without any entry still gives false, so no warning appears just because the calendar does not cover it.

The comments have to move with the behaviour. The class description speaks of a single matching entry, and the description of isUnavailableOn explains the old scan, including the early true and the first inbound entry deciding. Both would become false. The public surface does not change: NFSBaseActivity assigns this fragment to a variable, and nothing about how it is created or declared is affected.

Tests should pin down the 14:30 against 00:00 case in both directions, and two outbound entries on one day with counts 0 and 2 in both orders, expecting no warning. They should also cover two entries that are both 0, expecting a warning, and neighbouring days at 23:59 and 00:00, which must not match. A null selected date and a day with no entries should both give no warning. For inbound, two entries for the selected day where only the second has seats is worth its own case, because that result differs from today's.

@@ -1,9 +1,10 @@
 /*
  * Shows a "no availability" warning when the searched date has no seats. setupViews sets the
- * message text and reveals its layout only if isUnavailableOn finds the relevant calendar entry
- * empty. For outbound pages it checks the entry that matches the outbound search date. For inbound
- * pages it takes the entry for the outbound search's selected date and checks that entry's inbound
- * recommendations against the inbound search date. The direction comes from the host activity.
+ * message text and reveals its layout only if isUnavailableOn finds no seats in the relevant
+ * calendar entries. Dates are matched by calendar day, ignoring the time of day. For outbound
+ * pages it checks the entries on the outbound search date. For inbound pages it takes the entries
+ * for the outbound search's selected date and checks their inbound recommendations against the
+ * inbound search date. The direction comes from the host activity.
  */
 package com.ba.mobile.activity.book.fragment;
 
@@ -17,6 +18,7 @@
 import com.ba.mobile.connect.json.nfs.availability.CalendarRecommendationBase;
 import com.ba.mobile.ui.MyTextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.AvailabilitySearch;
@@ -51,29 +53,32 @@
 	}
 
 	/**
-	 * Walks the outbound search's calendar in order. For outbound, an entry on the date with count
-	 * 0 returns true, while a matching entry with a positive count lets the scan continue. For
-	 * inbound, the first entry equal to the selected date decides the result. If nothing decides
-	 * it, the result is false.
+	 * Checks every entry of the outbound search's calendar that falls on the relevant day: the
+	 * given date for outbound, the selected date for inbound. One entry with seats is enough to
+	 * return false. The result is true only if the day has entries and none of them has seats, so
+	 * a day without any entry gives false.
 	 */
 	private boolean isUnavailableOn(Date date) {
+		Date relevantDate = isInbound ? AvailabilitySearch.getSearch(false).getSelectedDate() : date;
+		boolean isUnavailable = false;
 		for (CalendarRecommendationBase calendar : AvailabilitySearch.getSearch(false).getCalendarRecommendations()) {
-			if (calendar.getDate().equals(date) && !isInbound) {
-				if (calendar.getAvailability().getCount() == 0) {
-					return true;
+			if (isSameDay(calendar.getDate(), relevantDate)) {
+				// An entry with no inbound recommendations counts as unavailable.
+				isUnavailable = isInbound
+						? calendar.getInboundRecommendations() == null || isSoldOut(calendar)
+						: calendar.getAvailability().getCount() == 0;
+				if (!isUnavailable) {
+					return false;
 				}
-			} else if (calendar.getDate().equals(AvailabilitySearch.getSearch(false).getSelectedDate()) && isInbound) {
-				// An entry with no inbound recommendations counts as unavailable.
-				return calendar.getInboundRecommendations() == null || isSoldOut(calendar);
 			}
 		}
-		return false;
+		return isUnavailable;
 	}
 
 	/**
-	 * Returns true unless some inbound recommendation on the searched inbound date has a positive
-	 * count. For example, two entries on that day with counts 0 and 2 give false, and an empty
-	 * list gives true.
+	 * Returns true unless some inbound recommendation on the day of the searched inbound date has
+	 * a positive count, whatever its time of day. For example, two entries on that day with counts
+	 * 0 and 2 give false, and an empty list gives true.
 	 */
 	private boolean isSoldOut(CalendarRecommendationBase calendar) {
 		boolean isSoldOut = true;
@@ -82,11 +87,27 @@
 			// Read inside the loop, so the inbound date is fetched again for each recommendation.
 			Date inboundDate = PaymentCardManager.getInstance().getSearchParams().getInboundDate().getDate().getTime();
 
-			if (c.getDate().equals(inboundDate) && c.getAvailability().getCount() > 0) {
+			if (isSameDay(c.getDate(), inboundDate) && c.getAvailability().getCount() > 0) {
 				isSoldOut = false;
 			}
 		}
 		return isSoldOut;
 	}
 
+	/**
+	 * Compares the calendar day in the device's time zone, so two dates on one day match even if
+	 * their times differ. A null searched date, such as no selected date, never matches.
+	 */
+	private boolean isSameDay(Date entryDate, Date searchedDate) {
+		if (searchedDate == null) {
+			return false;
+		}
+		Calendar entryDay = Calendar.getInstance();
+		entryDay.setTime(entryDate);
+		Calendar searchedDay = Calendar.getInstance();
+		searchedDay.setTime(searchedDate);
+		return entryDay.get(Calendar.YEAR) == searchedDay.get(Calendar.YEAR)
+				&& entryDay.get(Calendar.DAY_OF_YEAR) == searchedDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
